The preview tests only check the display orientation for a front camera in landscape, where the result is mirrored. The back camera, which is the usual scanning camera, is never checked. A wrong rotation there would go unnoticed. Please cover a back camera in portrait, and make the "holder with a real surface" setup reusable so new orientation cases stay short.

Today the only test that drives `surfaceChanged` with a holder that has a real surface is `frontCameraPreviewIsMirroredBackInLandscape`. It builds a `Surface` over a `SurfaceTexture` and wraps it in a dynamic `SurfaceHolder` proxy. That proxy answers `getSurface` with the surface and returns null for everything else. The test then checks that preview starts and that the display orientation is 0 for sensor orientation 270 at `ROTATION_90`. No other case checks the orientation the preview gives the camera. A back camera takes a different branch: it has no mirroring and subtracts the display rotation instead of adding it. That branch is untested, and an error in it would go unseen.

I want a second case for the back camera. It opens camera 0 with `CAMERA_FACING_BACK` and sensor orientation 90, and sets the display to `ROTATION_0`. It calls `surfaceChanged` with a portrait size of 480 by 640, then checks that the camera is previewing with display orientation 90. The front case already pins 270 at rotation 90 to 0, which fits the usual mirrored formula. So `CameraPreview` probably uses the matching back-camera rule, sensor orientation minus display degrees modulo 360. For these inputs that gives (90 − 0 + 360) % 360 = 90. If the code wrongly took the front branch for a back camera, the same inputs would give (360 − 90) % 360 = 270, so the new check tells the two branches apart. I pick portrait at rotation 0 on purpose. It is the most common scanning position, and the answer cannot be 0 by accident, unlike the front landscape case.

The new case needs the same proxy holder, so copying the surface and proxy setup a second time would be clumsy. I plan to move it into a private static helper next to `openCamera`, where the other camera setup already sits. It returns a fresh `SurfaceHolder` backed by a new real surface each time, with the same answers as before: the surface for `getSurface` and null otherwise. The front test then asks the helper for its holder. Its assertions and values stay as they are, and the comment about the proxy moves with the code it describes. The anonymous `CameraPreview` subclass that overrides `getHolder` stays inside each test. It has to capture that test's holder, and it is short.

Edge cases are few. Robolectric resets `ShadowCamera` between tests, so registering camera 0 here does not clash with the attach test, which also uses id 0. The callbacks stay null, as in the front case, because only preview start and orientation matter here. I set `ROTATION_0` explicitly rather than relying on the default, so the intent is written down and a changed default cannot silently weaken the case.

No existing check is loosened. The front case keeps its 0 expectation, the attach test and the help view test are untouched, and the new case adds two assertions: preview started, and orientation 90.

@@ -40,6 +40,14 @@
         return Camera.open(id);
     }
 
+    // A holder that has its surface, so the preview starts: a dynamic proxy whose getSurface
+    // returns a real surface; other methods return null.
+    private static SurfaceHolder holderWithSurface() {
+        Surface surface = new Surface(new SurfaceTexture(false));
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+    }
+
     @Test
     public void previewAttachesToTheSurfaceHolder() {
         Camera camera = openCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -71,11 +79,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Display rotated 90 degrees, a landscape position.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // a holder that has its surface, so the preview starts
-        Surface surface = new Surface(new SurfaceTexture(false));
-        // A dynamic proxy whose getSurface returns the real surface; other methods return null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        SurfaceHolder holder = holderWithSurface();
         // getHolder is overridden so the preview works with that proxy.
         CameraPreview preview = new CameraPreview(activity, camera, 1, null, null) {
             @Override
@@ -93,6 +97,27 @@
     }
 
     @Test
+    public void backCameraPreviewFollowsSensorInPortrait() {
+        Camera camera = openCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Display in its natural portrait position.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        SurfaceHolder holder = holderWithSurface();
+        CameraPreview preview = new CameraPreview(activity, camera, 0, null, null) {
+            @Override
+            public SurfaceHolder getHolder() {
+                return holder;
+            }
+        };
+
+        // Called directly, as a surface change with width 480 and height 640.
+        preview.surfaceChanged(holder, 0, 480, 640);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A back camera is not mirrored: sensor orientation 90 minus display rotation 0 gives 90.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void helpViewDrawsSquareAndCaption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewHelpView help = new PreviewHelpView(activity, Robolectric.buildAttributeSet().build());
